Photo uploads run in the background, but the question screen ignores that. A question can go out while a photo is still uploading, so that photo is silently left off. A failed upload shows nothing, and later the screen says "please take a photo first" even though the user did. Tapping submit twice sends the question twice. The screen should wait for uploads still in progress before submitting and say so. It should report failed uploads when they happen and name them as the reason when nothing can be sent. It should send each question only once.

Today the submit button checks one thing: whether piclist is empty. piclist is only ever appended to inside the RequestService.upload callback, and that upload starts from onActivityResult once SelectPicPopupWindow returns a path. Right after starting the upload, the method decodes the same file and shows it as the preview, without waiting. So as soon as the user picks a photo, the preview suggests it is part of the question, while the upload that puts it into piclist may still be running.

That gap causes three concrete problems. First, piclist can be non-empty while another upload is still in flight. Say the user picks two photos, the first callback has delivered "a" and the second has not come back yet. Tapping submit sends piclist "a" to askquestion. On success the activity empties the STAnswer folder, broadcasts and finishes. The second photo never reaches the question, and its callback later appends to a piclist nobody reads.

Second, a failed upload is invisible. The callback only acts when isSuc is true and data is non-null, and does nothing otherwise. If the only upload fails, piclist stays "". The user sees the preview, taps submit and gets "请先拍照". That is wrong, because they did take a photo. The real problem is that the upload failed.

Third, nothing stops a second tap on submit while askquestion is still running. Each tap passes the piclist check and starts another askquestion call with the same pictures, so the same question can be asked twice. Likewise, picking another photo during submission starts an upload whose result can never be part of the question already sent.

The fix needs state the activity does not have yet. I want a count of uploads started but not yet answered, a count of uploads that came back without a usable result, and a flag that is true from the askquestion call until it reports failure. A boolean "uploading" flag would not do, because the user can pick a photo while an earlier one is still uploading. With a flag, the first callback to return would clear it while the second upload is still running. A counter handles overlap naturally: it goes up once per upload call and down once per callback.

The counter goes up just before RequestService.upload is called, not in the callback or after the call. If the request layer ever invokes the listener synchronously, the decrement must not come first. The opposite risk is upload throwing before it ever schedules a callback. The counter would then stay above zero forever and submission would be blocked for good. I wrap just that call, undo the count and record a failure on a RuntimeException, and rethrow. The rethrow keeps the existing outer catch, which prints the stack trace, so the current error handling stays. The preview decoding stays outside that inner guard, so a failure to decode the bitmap does not count as a failed upload.

In the callback, the counter goes down first, whatever the outcome. On success the join logic is unchanged, with the same comma handling, so piclist still reads "x" after one upload and "x,y" after two. That value is passed to askquestion and probably parsed on the server, so its format must not change. On failure or a null result the failure count goes up and a toast says the upload failed and the photo should be taken again. I reuse the wording and comma style of the existing "保存失败,请重新拍照" message. The existing callbacks already show Toasts and touch the views, so these callbacks probably run on the main thread. Updating the button from them is therefore safe.

For the submit click, the order of checks matters. First, if a submission is already under way, the tap is ignored. Next, if uploads are pending, a toast asks the user to wait and nothing is sent. Only then comes the emptiness check, which now tells "nothing taken" apart from "everything failed". With an empty piclist and at least one failed upload it shows the upload-failed message. Otherwise it still shows "请先拍照", so that text is unchanged when the user simply has not taken a photo. If every check passes, submitting becomes true before askquestion is called. On failure the existing "上传失败" toast stays and submitting goes back to false so the user can retry. On success the activity finishes as before, so the flag is never reset there.

I keep the button feedback in one small helper, because it has to run after each upload starts, after each callback and on both edges of a submission. The submit button text shows "上传中(n)" while n uploads are pending and "提交中..." while submitting, and falls back to "确定提交" otherwise. That is the same text initView sets, so a fresh screen looks exactly as it does now. The submit button is only disabled while submitting. I deliberately leave it enabled while uploads are pending. A tap then explains why nothing happens, and a greyed-out button would give no reason. The photo button is disabled during submission, and its click handler also returns early when submitting, as a second guard.

I considered simpler alternatives the code itself suggests. One is to read piclist inside the askquestion callback, or to chain the submit behind the last upload callback automatically. That would send a question the user never confirmed, possibly long after they tapped, and it still says nothing about failures. Another is to drop failed photos from the preview. But the preview only ever shows the latest image, so there is no per-photo list to prune. A toast at the moment of failure is the honest signal.

Here is the two-photo example under the new behaviour. After the second pick the counter is 1 and the button reads "上传中(1)". A tap shows the wait toast and sends nothing. When the callback delivers "b", piclist becomes "a,b", the counter drops to 0, the button reads "确定提交" again, and the next tap sends "a,b". For the single failed upload, the failure toast appears as the callback returns, and a later tap says the upload failed instead of "请先拍照". A double tap on submit now causes one askquestion call: the second tap sees submitting already true and returns.

Some behaviour deliberately stays as it is. Successful uploads that happened alongside a failed one are still submitted, because piclist is non-empty and the user was told about the failure when it happened. The close button still sets CAMREAACTION with the original intent and finishes, even with uploads pending. The broadcast, the folder cleanup and setResult on success are untouched. The cancelled-pick toast in onActivityResult is also outside this work.

The class comment currently says submitting is refused only until one upload succeeds. The comment in the submit branch says piclist stays empty until an upload succeeds and the user is told to take a photo. Both become incomplete or misleading, so I rewrite them to describe the waiting, the failure message and the single submission.

A test should pin down the ordering. One case: with one successful upload and one upload whose listener has not been invoked yet, clicking the first button must not reach askquestion. Another: after a single failed upload, clicking it must show the upload-failed text, not "请先拍照". A third: two clicks in a row after a successful upload must produce exactly one askquestion call. The piclist value handed to askquestion should still be the comma-joined results in callback order.

@@ -4,7 +4,9 @@
  * to piclist, and the image is shown as a preview. The submit button sends the phone number,
  * subject, brokeage, piclist and title through RequestService.askquestion. On success it empties
  * the STAnswer folder on external storage, sends a broadcast and finishes. Submitting is refused
- * until at least one upload has reported success and filled piclist.
+ * until at least one upload has reported success and filled piclist. It is also held back while
+ * any upload has not reported back yet, so no picked photo is left out, and while a submission is
+ * already running, so a question is sent only once. Failed uploads are reported as they happen.
  */
 package com.ds.stanswer;
 
@@ -49,6 +51,14 @@
 	private String piclist = "",brokeage="1"; // 试题ID
 	private String subject = "", name = ""; // 试题科目、图片名称
 	boolean isok=false;
+	/**
+	 * pendingUploads counts uploads started from onActivityResult whose callback has not come
+	 * back yet; failedUploads counts those that came back without a result. Submission waits
+	 * until pendingUploads is zero.
+	 */
+	private int pendingUploads = 0, failedUploads = 0;
+	/** True from the askquestion call until its callback reports a failure. */
+	private boolean submitting = false;
 	Uri fileUri; // 文件路径
 
 	@Override
@@ -122,12 +132,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.first:
+			// A question already on its way is not sent a second time.
+			if (submitting)
+				return;
+			// Uploads report back asynchronously; submitting now would send a piclist that
+			// misses the photos still being uploaded.
+			if (pendingUploads > 0) {
+				Toast.makeText(activity, "图片正在上传,请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// piclist is filled only from upload callbacks, so it stays empty until an upload
-			// succeeds, and the user is told to take a photo first.
+			// succeeds. The user is told whether the uploads failed or no photo was taken yet.
 			if (TextUtils.isEmpty(piclist)) {
-				Toast.makeText(activity, "请先拍照", Toast.LENGTH_SHORT).show();
+				if (failedUploads > 0)
+					Toast.makeText(activity, "图片上传失败,请重新拍照", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(activity, "请先拍照", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			submitting = true;
+			updateButtons();
 			RequestService.askquestion(activity, UILApplication.TEL, subject,
 					brokeage, piclist, title, new RequestListener() {
 
@@ -151,6 +175,8 @@
 								sendBroadcast(mintent);
 								finish();
 							} else {
+								submitting = false;
+								updateButtons();
 								Toast.makeText(activity, "上传失败",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -158,6 +184,9 @@
 					});
 			break;
 		case R.id.second:
+			// A photo picked during submission could not become part of the sent question.
+			if (submitting)
+				return;
 			imgurl = "";
 			// Request code 1 is the one onActivityResult checks for a picked image.
 			startActivityForResult(new Intent(this, SelectPicPopupWindow.class),
@@ -208,22 +237,39 @@
 					FileInfo fileInfo = new FileInfo("myFile", file);
 					if (TextUtils.isEmpty(UILApplication.TEL))
 						System.out.println("=======Tel is null=====");
-					RequestService.upload(activity, UILApplication.TEL, fileInfo,
-							new RequestListener() {
-
-								@Override
-								public void onComplete(boolean isSuc, Object data) {
-									// Results are joined with commas, for example "x" after the
-									// first upload and "x,y" after the second. A failed upload or
-									// a null result adds nothing.
-									if (isSuc && data != null) {
-										if (piclist.length() > 0)
-											piclist += "," + String.valueOf(data);
-										else
-											piclist = String.valueOf(data);
+					// Counted before the call so a callback that arrives at once still balances.
+					pendingUploads++;
+					updateButtons();
+					try {
+						RequestService.upload(activity, UILApplication.TEL, fileInfo,
+								new RequestListener() {
+
+									@Override
+									public void onComplete(boolean isSuc, Object data) {
+										pendingUploads--;
+										// Results are joined with commas, for example "x" after
+										// the first upload and "x,y" after the second. A failed
+										// upload or a null result adds nothing and is reported.
+										if (isSuc && data != null) {
+											if (piclist.length() > 0)
+												piclist += "," + String.valueOf(data);
+											else
+												piclist = String.valueOf(data);
+										} else {
+											failedUploads++;
+											Toast.makeText(activity, "图片上传失败,请重新拍照",
+													Toast.LENGTH_SHORT).show();
+										}
+										updateButtons();
 									}
-								}
-							});
+								});
+					} catch (RuntimeException e) {
+						// No callback will come for an upload that never started.
+						pendingUploads--;
+						failedUploads++;
+						updateButtons();
+						throw e;
+					}
 
 					// The preview is decoded from the same file right after the upload call,
 					// without waiting for its callback.
@@ -242,6 +288,23 @@
 		} else {
 			Toast.makeText(activity, "保存失败,请重新拍照", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows the upload and submit state on the buttons. The submit button names the number of
+	 * uploads still running and is disabled only while a submission is under way; taking more
+	 * photos is disabled during submission.
+	 */
+	private void updateButtons() {
+		if (submitting) {
+			sumbitBtn.setText("提交中...");
+		} else if (pendingUploads > 0) {
+			sumbitBtn.setText("上传中(" + pendingUploads + ")");
+		} else {
+			sumbitBtn.setText("确定提交");
+		}
+		sumbitBtn.setEnabled(!submitting);
+		goOnBtn.setEnabled(!submitting);
 	}
 
 	/**
